The test photo helper can record when and where a picture was taken, but not which way the camera was facing. A compass-centred app has tests that need photos carrying a viewing direction, and today the only way to give one is to hand-build EXIF in each test. The helper should optionally store a compass heading, in degrees from true north. Out-of-range values should wrap into the usual circle, and non-finite values should be refused. Every existing call must keep producing exactly the same files as now.

The `jpeg` helper paints a 64 by 48 image, encodes it with ImageIO and, when a date or a latitude is given, runs it through `ExifRewriter.updateExifMetadataLossless` with a `TiffOutputSet`. The date goes into `EXIF_TAG_DATE_TIME_ORIGINAL`. The position goes in through `setGPSInDegrees(longitude, latitude)`, which fills the GPS directory. When neither is given, the plain bytes are written unchanged. That covers time and place, but not the third thing a camera on a phone usually records for a compass app: the direction it pointed, which EXIF keeps as GPSImgDirection plus a reference letter for true or magnetic north.

Tests that want a photo facing east have no way to get one. They can only tell photos apart by position. The compass test works around this by placing photos slightly east or west of a point. That tests bearings from position, but not a recorded heading. Building the tags by hand in each test would copy the `ExifRewriter` sequence all over the suite.

I want a five-argument overload of `jpeg` that takes an optional `Double heading`. The existing four-argument method becomes a one-line delegate that passes `null`. Adding a parameter to the existing signature would break every current caller. Many of them are spread across the activity, service and grid tests, and they all pass exactly four arguments. The delegate keeps them compiling, and it keeps their output byte for byte, because a null heading changes nothing in the body.

Inside the body, the guard that decides whether to write EXIF at all currently reads `date == null && latitude == null`. That guard has to include `heading == null` too. Otherwise a photo with only a heading would go down the plain branch and silently lose it. In the EXIF branch, the heading goes into the set's GPS directory. I fetch it with `getOrCreateGPSDirectory()` so it shares the directory that `setGPSInDegrees` may already have filled. I add `GPS_TAG_GPS_IMG_DIRECTION_REF` as `GPS_TAG_GPS_IMG_DIRECTION_REF_VALUE_TRUE_NORTH` and `GPS_TAG_GPS_IMG_DIRECTION` as a `RationalNumber`. That needs imports for `GpsTagConstants`, `RationalNumber` and `TiffOutputDirectory`, all from commons-imaging, which the file already uses. I store only true north. A magnetic-north flag would be a second knob nobody asks for yet, and the javadoc states plainly what is stored.

The value needs normalising. A test writer may naturally pass -90 for west, or 450 after adding angles. EXIF directions are meant to lie in 0 up to but not including 360, so a small private helper wraps the value. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 to negatives and takes the remainder again, giving 270. The second remainder matters for tiny negatives such as -1e-20. There, adding 360 rounds to exactly 360.0, and a bare `+ 360` would store 360, which lies outside the range. With the extra `% 360` it becomes 0.0. NaN and infinities cannot be turned into a rational in any meaningful way, so the helper throws `IllegalArgumentException` with the value in the message. An exception in a test fixture is far easier to trace than a strange fraction in the file.

Two examples. With the present lines, `jpeg(f, null, 48.01, 11.003)` writes EXIF holding only the GPS position. With the new lines it still does, because the heading is null and the heading branch is skipped. A new call `jpeg(f, null, 48.01, 11.003, -90.0)` writes the same position, plus reference "T" and direction `RationalNumber.valueOf(270.0)`. `jpeg(f, null, null, null, 22.5)` now takes the EXIF branch instead of the plain one, and its GPS directory holds just the reference "T" and the direction, 45/2.

I leave the existing quirk alone: a latitude given without a longitude unboxes null when it is passed to `setGPSInDegrees`. That is a separate matter, and changing it here would alter what current callers get. The `date`/`latitude` handling stays exactly as it is. The javadoc of the old method remains true, and the new one describes the heading and its wrapping.

A test should check that a photo written with a heading reads back with direction ref "T" and the expected rational. It should cover -90 becoming 270 and 360 becoming 0, and check that a heading alone still produces EXIF. It should also check that `Double.NaN` throws, and that a four-argument call yields a file without any direction tag. The tests that then use headings can assert on the app's facing logic, probably in the compass tests first.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.webkit.MimeTypeMap;
 
+import org.apache.commons.imaging.common.RationalNumber;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
 import java.awt.Color;
@@ -33,6 +36,16 @@
 	 * Writes a small JPEG; date ("yyyy:MM:dd HH:mm:ss") and position go into its EXIF when given.
 	 */
 	public static File jpeg(File file, String date, Double latitude, Double longitude) throws Exception {
+		return jpeg(file, date, latitude, longitude, null);
+	}
+
+	/**
+	 * Writes a small JPEG like {@link #jpeg(File, String, Double, Double)}, and also the compass
+	 * heading the camera faced, in degrees from true north, when given. Headings outside 0 to 360
+	 * are wrapped into that range, so -90 is stored as 270; NaN and infinities are refused.
+	 */
+	public static File jpeg(File file, String date, Double latitude, Double longitude, Double heading)
+			throws Exception {
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -42,7 +55,7 @@
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", plain);
 		try (OutputStream out = new FileOutputStream(file)) {
-			if (date == null && latitude == null) {
+			if (date == null && latitude == null && heading == null) {
 				out.write(plain.toByteArray());
 			} else {
 				TiffOutputSet exif = new TiffOutputSet();
@@ -52,10 +65,28 @@
 				if (latitude != null) {
 					exif.setGPSInDegrees(longitude, latitude);
 				}
+				if (heading != null) {
+					TiffOutputDirectory gps = exif.getOrCreateGPSDirectory();
+					gps.add(GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION_REF,
+							GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION_REF_VALUE_TRUE_NORTH);
+					gps.add(GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION,
+							RationalNumber.valueOf(compassDegrees(heading)));
+				}
 				new ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), out, exif);
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * A heading as EXIF keeps it: finite, and wrapped into [0, 360).
+	 */
+	private static double compassDegrees(double heading) {
+		if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+			throw new IllegalArgumentException("heading must be finite: " + heading);
+		}
+		double wrapped = heading % 360;
+		return wrapped < 0 ? (wrapped + 360) % 360 : wrapped;
 	}
 
 	/**
